Tapping a category card crashes unless the listener was given the activity itself as its context. The click handler casts its stored context straight to BaseActivity to get the fragment manager. A context taken from a view or adapter is often a wrapper around the activity, such as a themed wrapper, and then the tap throws a ClassCastException instead of opening the category's filter screen. The tap should find the owning activity behind any wrappers and open the filter screen as it does today. If no activity can be found at all, the tap should do nothing rather than crash.

On a debounced click, the listener builds a FilterFragment and fills its argument bundle with the category id, counts, name and colour index. It then reads `this.context` into a local and casts it directly to `BaseActivity` to reach `getSupportFragmentManager()`. The comment above that cast already admits the assumption: the stored context must be a `BaseActivity`. Nothing in the listener enforces or relaxes that. Whatever context the delegate hands in decides whether the tap works or throws.

That context probably comes from the adapter or from a view. Android routinely wraps the activity in a `ContextWrapper` subclass in such places. A `ContextThemeWrapper` is the usual case, created when a layout or a card is inflated with a theme overlay. With such a wrapper, the `instanceof` relationship to `BaseActivity` is lost even though the activity sits one `getBaseContext()` away. The cast then fails at tap time with a ClassCastException. That is a crash on the primary interaction of the landing screen, and it happens far from where the wrong context was chosen.

The fix belongs here, because this is where the assumption is made. I will resolve the hosting activity by walking the `ContextWrapper` chain. At each step, if the current context is a `BaseActivity`, that is the host. If it is not a wrapper at all, the chain ends. Otherwise I move to its base context. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. This lives in a small private static helper next to `onDebouncedClick`, so the click path stays readable. It needs an import of `android.content.ContextWrapper`.

I considered taking the activity from the clicked `View` instead. That only moves the problem, because the view's context is exactly the kind of thing that is wrapped. I also considered demanding that the caller pass the activity. The delegate's call passes a plain `Context`, and tightening the constructor signature would break that line. Unwrapping keeps every current caller compiling and working.

When no `BaseActivity` is found, for example when an application context was passed, there is nothing that could host the fragment. Today that case also ends in a ClassCastException. The new behaviour returns early and ignores the tap, which I note in a short comment at that spot. The fragment and bundle are already built by then, but that is cheap and leaves the argument-building lines untouched.

After resolution, the local `context` becomes the resolved activity. That means the later `getResources().getString(...)` calls for the tag and back-stack name read from the activity's resources, as they effectively do today when the cast succeeds. The transaction itself does not change: the custom animations, the `add` into the same container with the same tag, `addToBackStack` with the same name, and `commit`. The header comment says the fragment is added "through the context's support fragment manager". I will reword it to say that the manager belongs to the BaseActivity found behind the context, and that a context with no such activity makes the tap a no-op. The old cast comment goes away because it would become false.

Three cases show the difference. If `this.context` is a `BaseActivity`, the walk returns it on the first check and behaviour is identical. If `this.context` is a `ContextThemeWrapper` whose base is a `BaseActivity`, the present code throws ClassCastException at the cast. The new code unwraps one level, gets the activity, and adds the FilterFragment with one back-stack entry. If `this.context` is the application, the present code throws. The new code sees that the application's base context is not a `BaseActivity` and not a wrapper, returns null, and the click does nothing.

A test should cover all three. With the activity itself, one FilterFragment is added under the expected tag. With a themed wrapper around the activity, the same fragment and exactly one back-stack entry appear, and no exception is thrown. With a non-activity context, the click completes without an exception and the fragment manager stays empty.

@@ -2,7 +2,9 @@
  * On a debounced tap of one category card, opens a FilterFragment for that category. The bundle
  * carries the category id, its item and sticker counts, its name and the background color index
  * chosen when the card was bound. The fragment is added with custom animations through the
- * context's support fragment manager and placed on the back stack, so Back pops it. The id comes
+ * support fragment manager of the BaseActivity found behind the context (looking through any
+ * ContextWrapper layers such as a themed wrapper) and placed on the back stack, so Back pops it.
+ * If the context leads to no BaseActivity, the tap is ignored instead of crashing. The id comes
  * from categoryItem and the counts and name from categoryInfo; CategoryListDelegate passes the
  * same object for both.
  */
@@ -10,6 +12,7 @@
 
 import com.galdafen.droid.minovan.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,9 +57,13 @@
         // match that color.
         bundle.putInt("_color_index_", this.colorIndex);
         filterFragment.setArguments(bundle);
-        Context context = this.context;
-        // The stored context must be a BaseActivity for this cast to succeed.
-        FragmentManager supportFragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+        BaseActivity activity = findActivity(this.context);
+        if (activity == null) {
+            // Nothing can host the filter screen; ignore the tap rather than crash.
+            return;
+        }
+        Context context = activity;
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
         // Uses a different string resource from the additional-cell listener as both the tag and
@@ -65,4 +72,24 @@
         transaction.addToBackStack(context.getResources().getString(2131951652));
         transaction.commit();
     }
+
+    // Walks the ContextWrapper chain (for example a themed wrapper around the activity) until it
+    // reaches the BaseActivity that owns the fragment manager, or returns null if there is none.
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
